Some orders show up with a blank status or source in anything that displays the readable labels. The entity declares a part-cancelled status (3) and sources for cooperation partners (20), stores (30), compensation orders (40) and plan purchases (60). The label lookups only know a subset of these codes, so these legitimate values come back as an empty string, exactly like null or garbage. Every status and source code the entity declares should get a proper label. Only null or truly unknown codes should stay blank, so real orders are never shown without a label.

The entity keeps its order status and source as integer codes and offers two lookups, getOrderStatusName and getSourceName, that turn those codes into display text. Both work the same way. They return an empty string at once for null. Otherwise they run a chain of independent if blocks, each comparing the code's intValue against one constant and overwriting the label when it matches. Whatever the chain leaves untouched stays as the empty string it started with.

The gap is that the chains are shorter than the lists of constants they serve. The status lookup has branches for ORDER_STATUS_NOPAY, ORDER_STATUS_PAYED and ORDER_STATUS_CANCEL, but ORDER_STATUS_PART_CANCEL (3) is declared right beside them and has no branch. The source lookup covers SOURCE_PC, SOURCE_MOBILE, SOURCE_APP and code 11. It has nothing for SOURCE_COOP (20), SOURCE_STORE (30), SOURCE_COMPENSATE (40) or SOURCE_PLANBUY (60). The comments already say so plainly. One says code 3 gets an empty status label. Another says 20, 30, 40 and 60 produce an empty string. The field comment on orderStatus notes that 3 is a real value. So these are not hypothetical inputs. They are states the system writes. The order service queries orders by excluding SOURCE_COMPENSATE, which shows that compensation-sourced rows are expected in the table.

Take two concrete orders. One has orderStatus 3. Under the present lines, getOrderStatusName passes the null check, fails all three comparisons against 0, 1 and 2, and returns "". Another has source 30. getSourceName passes the null check, fails the comparisons against 0, 1, 2 and 11, and returns "". A screen or export built on these names shows a blank cell for both. That is the same output as a corrupted value or a null, so anyone reading it cannot tell a part-cancelled order from a broken one.

After the fix, the status order gives "部分取消" and the source-30 order gives "门店". A source of 60 gives "计划购买", 40 gives "补偿", and 20 gives "合作方". Orders whose codes already had labels keep them exactly: status 2 still gives "取消订单", source 0 still gives "pc", and code 11 keeps its existing text. The label lines for the existing branches stay as they are.

The edge case I still want to keep is the truly unknown code. The type is a plain Integer column, so nothing stops a 5 or a 99 from landing there. The contract in the comments is that such values produce an empty string. I keep that by leaving the initial empty label and the early return for null as they are. The new branches only add matches for declared constants. A source of 5 still returns "", and a null status still returns "" before any comparison.

I considered rewriting both lookups as switch statements over the intValue, with the empty string in a default. That would make the "at most one label" property structural instead of relying on the codes being distinct. I'm not doing it. The file's style for all three name methods is the chain of independent if blocks with constant comparisons, and getOrderTypeName right above uses the same shape. A switch in two of the three would read oddly. It would also mean retyping every existing label line for no behavioural gain. The independent ifs are safe here because the constants are distinct integers, and the new ones (3, 20, 30, 40, 60) collide with none of the existing ones. So appending branches cannot make two blocks fire for the same code.

I also considered making unknown codes visible, for example by returning the numeric code as text or throwing. That would change what callers get for garbage input. The documented behaviour is the empty string, so I leave it alone. The task is narrowly about declared codes that fall through. Unknown codes are a different question.

For the status lookup, the new branch goes right after the cancel branch and compares against ORDER_STATUS_PART_CANCEL. It reuses the constant instead of the literal 3, like the existing branches. For the source lookup, the four new branches go after the code 11 block and before the return, in ascending code order to match the declaration order of the constants. Each compares source.intValue() against its constant, the same way the existing branches do.

Several comments turn false once the lookups cover these codes, so they have to change with the code. The javadoc on ORDER_STATUS_PART_CANCEL says code 3 has no branch and gets an empty label. It will say the lookup labels it "部分取消". The comment under SOURCE_PC says only 0, 1, 2 and 11 have labels and that 20, 30, 40 and 60 produce an empty string. It will say every declared source code has a label, and only a code without a constant yields an empty string. The javadoc on getOrderStatusName says status 3 gives "". It will say 3 gives "部分取消" and anything outside 0 to 3 gives "". The javadoc on getSourceName uses source 30 as its example of an empty result. It gets new examples that hold after the change, and it keeps the note about null returning early.

The Chinese descriptions of the status codes also list only 0 to 2, both on the constants and in the inline comment on the orderStatus field. I extend both with "3.部分取消" so the code list and the comments agree. The field javadoc currently says 3 is also among the values, almost as an aside. It gets reworded so that it no longer implies 3 is a second-class value.

None of this touches anything persisted. The constants keep their values. The column mappings, getters and setters are unchanged. The name methods are marked @Transient, so they never reach the table. Callers that compare getOrderStatus against ORDER_STATUS_NOPAY, or query by SOURCE_COMPENSATE, see no difference. The only observable change is that five codes which used to map to "" now map to text. That is exactly what the task asks for. Anything that was testing for an empty label to mean "part cancelled" or "from a store" would change behaviour. That would be relying on a defect, though, and probably nothing does.

A test should pin each new mapping: status 3 to "部分取消", and sources 20, 30, 40 and 60 to "合作方", "门店", "补偿" and "计划购买". It should also guard the boundaries I'm deliberately keeping. Null status and null source should still give "". An undeclared code such as status 4 or source 5 should still give "". Status 2 should still give "取消订单", and source 0 should still give "pc", which shows the appended blocks do not overwrite earlier matches. Those cases together show that the fix fills the gaps and leaves the documented fallback intact.

getOrderTypeName already covers all three declared type constants. Its only empty results are null and undeclared values, which is the fallback I'm keeping elsewhere, so it needs no change.

@@ -45,14 +45,13 @@
 	public static final int ORDER_TYPE_MIX = 2;
 	
 	/**
-	 * 订单状态：0.未支付; 1.已支付; 2.已取消;
+	 * 订单状态：0.未支付; 1.已支付; 2.已取消; 3.部分取消;
 	 */
 	public static final int ORDER_STATUS_NOPAY = 0;
 	public static final int ORDER_STATUS_PAYED = 1;
 	public static final int ORDER_STATUS_CANCEL = 2;
 	/**
-	 * Code 3 has no branch in getOrderStatusName, so an order in this state gets an empty status
-	 * label.
+	 * Code 3 marks an order that is only partly cancelled; getOrderStatusName labels it "部分取消".
 	 */
 	public static final int ORDER_STATUS_PART_CANCEL = 3;
 	
@@ -61,8 +60,9 @@
 	 */
 	public static final int SOURCE_PC = 0;
 	/**
-	 * Only codes 0, 1, 2 and 11 have labels in getSourceName; 20, 30, 40 and 60 produce an empty
-	 * string there.
+	 * Every SOURCE_* code below has a label in getSourceName: 20 合作方, 30 门店, 40 补偿 and
+	 * 60 计划购买 alongside the earlier ones; only a code with no constant here produces an empty
+	 * string.
 	 */
 	public static final int SOURCE_MOBILE = 1;
 	public static final int SOURCE_APP = 2;
@@ -79,9 +79,10 @@
 	private String orderNo;  // 订单号
 	
 	/**
-	 * Holds one of the ORDER_STATUS_* codes, and 3 (part cancelled) is also among them.
-	 */
-	private Integer orderStatus;  // 订单状态,0.未支付; 1.已支付; 2.已取消;
+	 * Holds one of the ORDER_STATUS_* codes, 0 to 3; 3 (part cancelled) is labelled like the
+	 * others by getOrderStatusName.
+	 */
+	private Integer orderStatus;  // 订单状态,0.未支付; 1.已支付; 2.已取消; 3.部分取消;
 	
 	private Integer orderType;  // 订单类型 0.服务订单; 1.商品订单; 2.混合订单
 	
@@ -392,7 +393,7 @@
 	
 	/**
 	 * Each if runs on its own, but the codes are distinct, so at most one label is set; status 2
-	 * gives "取消订单" and status 3 gives "".
+	 * gives "取消订单", status 3 gives "部分取消", and a code outside 0 to 3 gives "".
 	 */
 	@Transient
 	public String getOrderStatusName() {
@@ -409,12 +410,15 @@
 		if(orderStatus.intValue() == ORDER_STATUS_CANCEL){
 			orderStatusName = "取消订单";
 		}
+		if(orderStatus.intValue() == ORDER_STATUS_PART_CANCEL){
+			orderStatusName = "部分取消";
+		}
 		return orderStatusName;
 	}
 	
 	/**
-	 * For example, source 11 gives "淘宝" and source 30 gives ""; a null source returns "" before
-	 * any comparison.
+	 * For example, source 30 gives "门店" and source 60 gives "计划购买"; a code with no SOURCE_*
+	 * constant, such as 5, gives "", and a null source returns "" before any comparison.
 	 */
 	@Transient
 	public String getSourceName() {
@@ -434,6 +438,18 @@
 		if(source.intValue() == SOURCE_TAOBAO){
 			sourceName = "淘宝";
 		}
+		if(source.intValue() == SOURCE_COOP){
+			sourceName = "合作方";
+		}
+		if(source.intValue() == SOURCE_STORE){
+			sourceName = "门店";
+		}
+		if(source.intValue() == SOURCE_COMPENSATE){
+			sourceName = "补偿";
+		}
+		if(source.intValue() == SOURCE_PLANBUY){
+			sourceName = "计划购买";
+		}
 		return sourceName;
 	}
 }
